OrderItemContent draws the three-dots action on every order card whose order has an invoice URL, and callers cannot turn it off. A screen that wants a read-only card has to hand over an order without its invoice URL, which falsifies the data just to hide a button. Let callers ask for a card without the action. Such a card must not launch the tooltip effect that belongs to the action, and the choice must survive recomposition, including when it changes on a live card. Existing calls must keep compiling and draw what they draw today.

The trailing action depends on one value: details is read straight from event.invoiceUrl, and a null value leads to an empty replace group. The data therefore makes the decision alone, and a caller that wants the card without the button can only pass an order whose URL is null. That is awkward, because the order is real and its invoice exists. What is missing is a presentation choice that is separate from the order itself.

I add a Boolean parameter, showThreeDotsAction, with true as its default. It goes after changed, at the very end, so positional calls that stop at changed keep their meaning. I also put @JvmOverloads on the function, so the JVM signature without the new parameter still exists for any caller that depends on it. A nullable onThreeDotsVerticalClicked would be another way to express the same wish, but it would mix the handler with the visibility and would change the type of an existing parameter.

For the drawing itself, details becomes event.invoiceUrl when the flag is true and null otherwise. The null branch already opens and closes its own replace group, so the group structure is right for the hidden case without a new branch. Take an order with a non-null URL: today details is always that URL and the action branch runs. With the flag at false, details is null and nothing is drawn there. An order with a null URL gives null for either value of the flag, as it does now.

The change flags need equal care. dirty1 uses three slots today, and the body is skipped when dirty1 masked with 0x93 equals 146 and dirty is unchanged as well. I add a fourth slot with 2048 for changed and 1024 for unchanged, so the mask becomes 0x493 and the unchanged pattern 1170. Suppose only the new flag flips: dirty1 is then 2 + 16 + 128 + 2048, which is 2194. Under the new mask that leaves 146, which differs from 1170, so the body runs. Under the old mask the same word would also leave 146, which matches the old pattern, and the card would wrongly keep its previous output. If nothing changes, dirty1 is exactly 1170 and the card can still be skipped.

The tooltip effect is the less obvious part. It is launched when hasTooltip is true and enabled is false, with no regard for whether the action is drawn. It receives onTooltipShown and the tooltip state shared with the tooltipBox in the header, so on a card without the action it would probably report a tooltip that nobody sees. I add the new flag to that condition. With hasTooltip true, enabled false and the flag false, the current condition launches the effect, while the new one takes the other branch. Turning the action off on a live card removes the effect from the composition, and turning it back on launches it afresh. A null invoice URL does not stop the effect today, and I leave that case alone because it is existing behaviour.

The restart path must carry the flag too. OrderItemContentRestart is built from the existing arguments and has no place for the new one, so a card restarted through it would fall back to the default and the hidden action would reappear. I register a lambda that calls OrderItemContent directly with every argument, including the flag.

That lambda passes changed or 1. Bit 0 is part of the mask for dirty but not of its unchanged pattern, so a restart always runs the body, even though no argument differs. OrderItemContentRestart probably sets the same bit, which is worth checking, since default calls now restart through the lambda as well. I leave that class where it is.

Tests should compose a card for an order with an invoice URL and check that the action appears by default and is absent when the flag is false. They should flip only the flag on a live card in both directions, to pin down the new slot and mask. One more test should invalidate a card with a hidden action from inside, without new arguments, and check that the action stays hidden. The last should set hasTooltip to true and enabled to false with the action off, and check that onTooltipShown is never called.

@@ -37,8 +37,11 @@
 /**
  * nameFormat, dateFormat and totalFormat are String.format patterns filled with event.id,
  * event.orderDate and event.price. changed carries the caller's flags, which are ORed into the
- * flags this function computes itself.
+ * flags this function computes itself. Setting showThreeDotsAction to false leaves out the
+ * three-dots action and its tooltip effect even when the order has an invoice URL. It comes last,
+ * after changed, so that existing calls keep their meaning.
  */
+@JvmOverloads
 fun OrderItemContent(
     nameFormat: String,
     dateFormat: String,
@@ -55,6 +58,7 @@
     onMyOrderItemProductClicked: Function2,
     parentComposer: Composer,
     changed: Int,
+    showThreeDotsAction: Boolean = true,
 ) {
     // Opens the card's restart group. Both the executing path and the skipping path must reach
     // endRestartGroup below, so that the group stays balanced.
@@ -74,26 +78,28 @@
         (if (composer.changed(enabled)) 67108864 else 33554432) or
         (if (composer.changedInstance(onTooltipShown)) 536870912 else 268435456)
     // A second flag word holds the three click callbacks in slots 0-2. They are compared by
-    // instance, so a new lambda object counts as a change even if it behaves the same.
+    // instance, so a new lambda object counts as a change even if it behaves the same. Slot 3
+    // holds showThreeDotsAction, which is compared by value.
     val dirty1 = (if (composer.changedInstance(onSellerFirstNameClicked)) 4 else 2) or
         (if (composer.changedInstance(onThreeDotsVerticalClicked)) 32 else 16) or
-        (if (composer.changedInstance(onMyOrderItemProductClicked)) 256 else 128)
+        (if (composer.changedInstance(onMyOrderItemProductClicked)) 256 else 128) or
+        (if (composer.changed(showThreeDotsAction)) 2048 else 1024)
     // 306783378 is 0x12492492, which is every masked slot of dirty holding its unchanged value;
-    // 146 is 0x92, the same pattern for dirty1's three slots. Bit 0 of dirty is in the mask but
+    // 1170 is 0x492, the same pattern for dirty1's four slots. Bit 0 of dirty is in the mask but
     // not in the pattern, so when set it forces execution. Example: if only tooltipText changed,
     // its slot holds 131072 instead of 65536, bit 16 clears, the comparison fails and the body
     // runs; otherwise skipToGroupEnd keeps the last output.
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170, dirty and 1)) {
         // The tooltip state is remembered unconditionally, so the effect below and the tooltipBox
         // in the header share one instance across recompositions.
         val tooltipState = Tooltips.rememberTooltipState(54, 4, composer)
         // Composer.Empty marks a remembered slot that has never been written, which forces the
         // first creation of each remembered object.
         val empty = Composer.Empty
-        // The tooltip effect is launched only when tooltips are on and enabled is false. The two
-        // branches use distinct replace-group keys, so flipping either flag swaps the group's
-        // contents instead of misaligning later slots.
-        if (hasTooltip && !enabled) {
+        // The tooltip effect is launched only when tooltips are on, the three-dots action is not
+        // turned off and enabled is false. The two branches use distinct replace-group keys, so
+        // flipping any of these flags swaps the group's contents instead of misaligning later slots.
+        if (hasTooltip && showThreeDotsAction && !enabled) {
             composer.startReplaceGroup(-973257124)
             val key = Unit
             // Bits 28-30 are onTooltipShown's slot and 536870912 is its changed value. The effect
@@ -234,9 +240,9 @@
         // Closes the texts column; the trailing action below is its sibling inside the header row.
         composer.endNode()
 
-        // Without an invoice URL no trailing action is drawn. The empty replace group still keeps
-        // the group structure the same shape in both cases.
-        val details = event.invoiceUrl
+        // Without an invoice URL, or when the caller turns the action off, no trailing action is
+        // drawn. The empty replace group still keeps the group structure the same shape.
+        val details = if (showThreeDotsAction) event.invoiceUrl else null
         if (details == null) {
             composer.startReplaceGroup(-887806838)
             composer.endReplaceGroup()
@@ -345,13 +351,17 @@
         composer.skipToGroupEnd()
     }
     // A non-null scope means the card read state. The registered lambda recomposes it with the
-    // same arguments and the original changed value, not the computed flags.
+    // same arguments and the original changed value, not the computed flags. Bit 0 is set on top,
+    // so that the body runs even though no argument changed.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(OrderItemContentRestart(
-            nameFormat, dateFormat, soldByText, totalFormat, hasTooltip, tooltipText, event, modifier, enabled,
-            onTooltipShown, onSellerFirstNameClicked, onThreeDotsVerticalClicked, onMyOrderItemProductClicked, changed
-        ))
+        scope.updateScope { restartComposer, _ ->
+            OrderItemContent(
+                nameFormat, dateFormat, soldByText, totalFormat, hasTooltip, tooltipText, event, modifier, enabled,
+                onTooltipShown, onSellerFirstNameClicked, onThreeDotsVerticalClicked, onMyOrderItemProductClicked,
+                restartComposer, changed or 1, showThreeDotsAction
+            )
+        }
     }
 }
 
